The transfer function types DAO can look a row up by id and save one, but it offers no way to delete one. Any code that needs to drop a transfer function type has to open its own EntityManager and manage the transaction and its rollback by hand, which defeats the point of the facade. Deleting should be possible either by id or by passing an entity. The caller should get a plain answer saying whether a row was actually removed. Failures should be handled the same way as in the existing save.

Right now the facade has two operations. findById opens an EntityManager, runs the TransferFunctionTypes.findById named query and returns the single result. It rethrows NoResultException unchanged and sends anything else to handleRuntimeException. save looks only at the id: with an id it merges and returns the managed copy, without one it persists the given instance. Any exception there triggers a rollback whose own failure is ignored, then goes to handleRuntimeException and yields null. Both methods close their manager in a finally block. Removal is the missing operation, so callers who want to delete a row have to step outside the facade.

I want delete to look and behave like save, so the class stays uniform. It creates its own EntityManager, begins a transaction, does the work, commits, and closes the manager in finally. On failure it uses the same catch block shape: roll back while ignoring any error from the rollback, pass the original exception to handleRuntimeException, and return a neutral value if that call returns. In save the neutral value is null. For delete it is false, because the method returns a boolean.

To load the row inside the transaction I use em.find on the entity class rather than the named query that findById uses. The named query reports a missing row through NoResultException. I would then have to catch that exception and translate it, while em.find simply returns null. The entity em.find returns is managed, and em.remove needs a managed entity. Calling findById from the facade would not work either. It closes its own manager, so the instance it returns is detached, and removing a detached instance fails.

A missing row is an ordinary outcome for delete, not an error, so I return false instead of throwing. That breaks with findById, which throws NoResultException, but it is deliberate. Deleting something that is already gone is usually harmless, and a boolean lets the caller decide whether that matters. When em.find returns null I roll back the open transaction explicitly and return false. This ends the transaction cleanly before the finally block closes the manager, instead of leaving it active.

The second form takes an entity. I could merge the instance and then remove the merged copy. But merge first writes whatever state the detached object carries, and only then does the removal happen. Delegating to the id form avoids that and keeps a single code path. An instance whose getId() is null has never been saved, because save persists exactly those, so there is nothing in the database to remove. That form therefore returns false straight away without opening a manager.

Here is the difference for a row with id 4201. Today the facade can only call findById(4201) and get the row; dropping it needs hand-written JPA code. With the change, delete(4201) begins a transaction, em.find returns the managed row, em.remove and commit run, and the result is true. A later findById(4201) then throws NoResultException. Calling delete(4201) a second time returns false, because em.find gives null and the transaction is rolled back. A transient instance with no id passed to the entity form returns false, and no database work happens.

Passing a null id directly to the id form is different. em.find rejects a null primary key with an IllegalArgumentException. That goes through the catch block to handleRuntimeException, and if the handler returns, the result is false. I leave this as it is rather than adding a separate check: it is the same path every other unexpected failure takes in this class.

If the commit fails, for example on a foreign key from a row that still references this type, the transaction may already be inactive. The rollback in the catch block may then throw, but that error is swallowed on purpose, so handleRuntimeException still receives the commit failure. Probably the referencing tables are the real source of such failures, and they should stay visible through the handler rather than be hidden.

Nothing else in the file changes. findById and save keep their behaviour, so the existing test that looks up id 4201 still gets the same row and the same id. The header comment currently describes only retrieval and saving, and it says every other exception "produces null". Once delete exists that is no longer accurate, so I rewrite it to mention deletion, the boolean result, and false as the fallback. The class Javadoc also gets a line listing the operations. A caller passing a literal null to delete would hit an ambiguity between the two overloads, but no such callers exist yet.

A test should persist a fresh type through save and delete it by id, expecting true. It should then expect NoResultException from findById for that id, and expect false from a second delete. It should also check that the entity form returns false for a new, unsaved instance. Finally it should check that the entity form on a saved instance returns true and removes the row.

@@ -1,8 +1,10 @@
 /*
  * Retrieves TransferFunctionTypes by id through a named query and saves them with merge for rows
- * that have an id, or persist for rows that do not. Every call opens and closes its own
- * EntityManager. NoResultException reaches the caller unchanged, while any other exception is
- * passed to handleRuntimeException and produces null if that returns.
+ * that have an id, or persist for rows that do not. Rows can also be deleted by id or by
+ * instance; delete reports whether a row was actually removed, and an instance without an id is
+ * treated as never saved. Every call opens and closes its own EntityManager. NoResultException
+ * from findById reaches the caller unchanged, while any other exception is passed to
+ * handleRuntimeException and produces null (false for delete) if that returns.
  */
 package com.quanora.aurora.entity.manager;
 
@@ -12,6 +14,7 @@
 
 /**
  * Data access object (DAO) for domain model class TransferFunctionTypes.
+ * Supports lookup by id, save (merge or persist) and delete.
  * @see com.quanora.aurora.entity.TransferFunctionTypes
  */
 public class TransferFunctionTypesFacade extends FacadeBase {
@@ -93,4 +96,53 @@
     	 try { em.close(); } catch (Exception closeEx) { }
       }
    }
+   
+   /**
+    * Delete transfer function type by id.
+    * Returns true if a row was removed, false if no row has that id.
+    */
+   public boolean delete(Integer id) {
+      EntityManager em = EntityManagerHelper.createEntityManager();
+      
+      try {
+    	  
+    	  em.getTransaction().begin();
+    	  com.quanora.aurora.entity.TransferFunctionTypes transferFunctionType = em.find(com.quanora.aurora.entity.TransferFunctionTypes.class, id);
+    	  
+    	  // Nothing to remove: end the transaction without changes and tell the caller.
+    	  if (transferFunctionType == null)
+    	  {
+    	     em.getTransaction().rollback();
+    	     return false;
+    	  }
+    	  
+    	  em.remove(transferFunctionType);
+    	  em.getTransaction().commit();
+    	  
+    	  return true;
+      }
+      catch (Exception e) {
+    	 // Any rollback error is ignored so handleRuntimeException receives the exception that
+    	 // caused the failure.
+    	 try { em.getTransaction().rollback(); } catch (Exception rollbackEx) { }
+    	 handleRuntimeException(e.getMessage(), e);
+    	 return false;
+      }
+      finally {
+    	 try { em.close(); } catch (Exception closeEx) { }
+      }
+   }
+   
+   /**
+    * Delete the row behind the given transfer function type.
+    * An instance without an id was never saved, so there is nothing to remove and false is returned.
+    */
+   public boolean delete(com.quanora.aurora.entity.TransferFunctionTypes transferFunctionType) {
+      if (transferFunctionType.getId() == null)
+      {
+         return false;
+      }
+      
+      return delete(transferFunctionType.getId());
+   }
 }
